The tutorial has no way to skip it. A player who already knows the controls must still go through every lesson, from moving and dashing to charging energy, before the match can start. Add an option to jump to the closing "You are done!" screen with every control button enabled.

Right now the only thing that moves `step` is `updateTut`, and it raises it by one each time a lesson's condition holds. The button flags `showGuard`, `showAttack`, `showSuper`, `showCharge` and `showUltimate` are switched on only as their lessons are reached. The screen probably gates its touch handling on these flags, because it ignores guard or attack touches while they are false. So a returning player cannot reach normal play without finishing all nineteen or so steps, some of which have timed conditions or need full energy.

I want a public method the screen can call, for example from a skip button. It moves `step` straight to 15, turns on all five button flags, and returns whether it did anything. Landing on 15 is better than jumping past it to 16. Case 15 already writes "You are done!" and "Tap screen to start playing" on the next `updateTut`, then waits for a tap, so the player gets the same ending as before. Setting `step` to 16 would leave whatever prompt text was last on screen, because step 16 has no case.

There are a few edge cases. At step -4 the control style has not been chosen yet, so skipping there must do nothing and return false. Otherwise `showControlStyle` would stay up with no lesson behind it. Once `step` is 15 or more there is nothing left to skip. The dash lesson turns on `computerAI3.tutorialStartAttack` when it passes, and it is only cleared when step 3 passes, so the skip must clear it too, or the AI keeps attacking. It must also reset `counter`, clear `tapScreen` so a pending tap does not end step 15 straight away, and hide `showTapToCon`. The comment on `step` says `updateTut` only raises it by one, and I am extending it to mention the jump.

Two examples. A call at step 7 currently has no counterpart. With the new method, `step` becomes 15, all five flags become true, and the next `updateTut` shows the closing lines. A call at step -4 returns false and changes nothing. A test should check these two cases and confirm that `tutorialStartAttack` is false after skipping from step 3.

@@ -32,7 +32,8 @@
 
     /**
      * Current lesson index. It starts at -3, or at -4 on a first run, and updateTut only ever
-     * raises it by one. Case -4 has no exit condition inside updateTut.
+     * raises it by one; skipTutorial can also move it straight to 15. Case -4 has no exit
+     * condition inside updateTut.
      */
     int step = -3;
     /**
@@ -343,6 +344,28 @@
         }
     }
 
+    /**
+     * Jumps to the closing step 15 with every control shown. Does nothing at step -4, where the
+     * control style must still be chosen, or once step 15 has been reached.
+     */
+    public boolean skipTutorial() {
+        if (step < -3 || step >= 15)
+            return false;
+
+        showGuard = true;
+        showAttack = true;
+        showSuper = true;
+        showCharge = true;
+        showUltimate = true;
+        showTapToCon = false;
+        computerAI3.tutorialStartAttack = false;
+
+        counter = 0;
+        tapScreen = false;
+        step = 15;
+        return true;
+    }
+
     // Next Step Events
     private boolean step0(float deltaTime) {
         if (getBtnPressed() == 2)
